The registration screen loses its verification-code cooldown whenever the fragment is recreated. After a rotation or another configuration change, the new instance starts with the "get code" button enabled and nothing counting down, so the user can request another SMS at once. The screen also shows a misleading state when its view is rebuilt after returning from the back stack: the countdown text keeps updating, but the button is drawn enabled. The cooldown should carry on where it left off, from the time actually remaining, and the button should always reflect it.

At present the countdown exists only in memory. When the code request succeeds, onCodeSent disables tvGetValidCode and starts a new CodeCountDownTimer. That timer always runs DELAY_INTERVAL * 1000 ms. Its onTick writes the remaining seconds into the button, and its onFinish enables the button again and clears codeCounting. onDestroy cancels the timer. Nothing about the countdown reaches the saved instance state. When the activity is recreated, the host builds a fresh RegisterFragment with codeCounting false and an enabled button, and the countdown is simply gone.

This is a real hole, because codeCounting is the throttle. The click listener that requests a code only proceeds when codeCounting is false, and it sets the flag to true before it launches the ValidCodeTask. Once the fragment is recreated, the flag is false again, so the 60-second wait that exists to stop repeated SMS requests is lost on every rotation.

There is a second, smaller inconsistency. When the fragment's view is torn down and created again without the fragment being destroyed, as happens on a back-stack round trip, createContentView inflates a new layout and ButterKnife binds tvGetValidCode to the new TextView. The timer keeps running and its next onTick writes text into that new view. But nothing calls setEnabled(false) on it, so it looks clickable while the countdown text is shown.

My plan is to record when the countdown ends rather than how long it has left. I will add a field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, with 0 meaning no countdown runs. I will override onSaveInstanceState to write that deadline under a dedicated key when a timer is running. onActivityCreated will read it back and resume a timer for whatever time remains.

I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or cut the cooldown. elapsedRealtime is monotonic and keeps counting through the activity's death and recreation, and even through process death, as long as the device does not reboot.

Saving a remaining duration instead of a deadline would be simpler to write, but it would be wrong. It would not count the time that passes between onSaveInstanceState and the restore. A long stay in the background would then restart a nearly full cooldown.

To avoid scattering the same logic, I will gather it into a few private helpers. startCountdown(millis) cancels any timer still running, sets codeCounting, records the deadline, shows the counting state and starts a CodeCountDownTimer for exactly that many milliseconds. The timer's constructor will therefore take its duration instead of hard-coding DELAY_INTERVAL * 1000. A fresh request passes a new COUNTDOWN_MILLIS constant, which is that same 60000 ms. restoreCountdown(deadline) ignores a missing or past deadline and otherwise resumes with the remainder, capped at one full interval. The cap is a cheap guard, since a value larger than a full countdown cannot have come from this fragment's own timer.

showCountdown puts the button into its disabled state with the whole seconds left. finishCountdown clears the deadline and the timer reference, enables the button, restores the R.string.get_valid_code text and clears codeCounting. onFinish will delegate to finishCountdown, so the end of a countdown has exactly one definition.

The view-recreation case is handled in createContentView, right after ButterKnife.bind. If a timer is still running and time remains, showCountdown is applied to the freshly bound button. On a full recreation, countDownTimer is null at that point, so this branch does nothing. The restore then happens in onActivityCreated, after the view is bound, which means tvGetValidCode is already usable when startCountdown touches it.

Here is an example. Suppose the code request succeeds at elapsedRealtime 100000 and the device rotates at 125000. Under the present lines, the new fragment shows an enabled "get code" button, codeCounting is false, and a second SMS can be requested immediately. Under the new lines, the saved deadline is 160000. The restore computes a remaining time of 35000 ms, starts a 35000 ms timer, shows 35 on the disabled button and sets codeCounting. The throttle then holds for the true remaining 35 seconds.

A second example covers a deadline that passes while the state is stored. If the state is saved at 158000 and the fragment is restored at 161000, the remaining time is -1000, so restoreCountdown returns without doing anything. The button stays in its layout state, enabled with its original text, and codeCounting stays false, which is correct because the cooldown has expired.

Several other edge cases need thought. onSaveInstanceState can run before onStop, while the timer may still finish afterwards. The bundle can therefore hold a deadline that is already past, and the check on the restore side covers that. codeCounting is also true while the code request is still in flight, with codeDeadline still 0, so saving is keyed on a running timer and a positive deadline rather than on codeCounting alone. Otherwise, a pending request would be saved as a bogus countdown. A request that is in flight when the fragment is destroyed is still cancelled by onDestroy and is not resumed, so that path behaves as it does today. Because startCountdown cancels any older timer before replacing it, two timers can never write to the same button. The old timer's onFinish will not fire either, so it cannot clear the new deadline.

The text logic is unchanged. onTick still writes millisUntilFinished / 1000 through AppHelper.formatString with R.string.regain_valid_code. A fresh success still disables the button and runs a 60000 ms countdown, and onFinish still ends with the button enabled, the original text restored and codeCounting false. Nothing in the register or login callbacks changes. The fields that the click listeners read and write, namely codeCounting, submitting, phone, password, validCodeTask and registerTask, keep their names and types. Only the private timer's constructor gains a parameter.

Some comments have to be corrected. The DELAY_INTERVAL comment currently says the timer always runs 60000 ms, which becomes true only for a fresh countdown. The file header will mention that the end of the countdown survives recreation. The timer class comment will say that onFinish hands off to the shared reset.

A test should pin down the following. Saving while the timer runs stores a deadline equal to the start time plus 60000. Restoring with 35000 ms left disables the button, sets codeCounting and shows 35. Restoring with a past deadline, or with no key at all, leaves codeCounting false and the button enabled. Saving while only the request is pending stores nothing. Finally, recreating just the view mid-countdown yields a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration as three server steps, each on an AsyncTask whose result comes back to a
  * fragment callback. Requesting a code goes through ValidCodeTask to onCodeSent, which on success
- * disables the code button and starts a 60-second CodeCountDownTimer. Registering goes through
+ * disables the code button and starts a 60-second CodeCountDownTimer, whose end is kept in the
+ * saved instance state so a recreated fragment resumes it for the time left. Registering goes through
  * RegisterTask to onRegisterFinished, which on success starts LoginTask with the stored phone and
  * password. onLoginFinished then saves the user and finishes the host activity. Each task holds
  * the fragment only through a weak reference and skips its callback once the fragment is gone or
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 
 public class RegisterFragment extends BaseFragment {
     /**
-     * Countdown length in seconds; the timer runs DELAY_INTERVAL * 1000 = 60000 ms with a tick
-     * every 1000 ms.
+     * Countdown length in seconds; a fresh timer runs DELAY_INTERVAL * 1000 = 60000 ms with a tick
+     * every 1000 ms. A timer resumed after recreation runs only the time left until codeDeadline.
      */
     private static final int DELAY_INTERVAL = 60;
+    private static final long COUNTDOWN_MILLIS = DELAY_INTERVAL * 1000L;
+    /**
+     * Saved instance state key holding codeDeadline while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     public EditText etPassword;
     public EditText etPhone;
     public EditText etValidCode;
@@ -56,6 +63,12 @@
     public boolean submitting;
     public boolean codeCounting;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is saved with the instance state so a recreated fragment resumes the countdown instead of
+     * letting a new code be requested at once.
+     */
+    public long codeDeadline;
+    /**
      * The timer and task references are kept so onDestroy can cancel whichever were started.
      */
     public CodeCountDownTimer countDownTimer;
@@ -67,6 +80,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.frag_register, container);
         ButterKnife.bind(this, contentView);
+        // A view created again while the timer still runs (for example after returning from the
+        // back stack) starts enabled with its layout text, so the counting state is applied again.
+        if (countDownTimer != null && remainingCodeMillis() > 0) {
+            showCountdown(remainingCodeMillis());
+        }
         return contentView;
     }
 
@@ -79,6 +97,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.register);
+        if (savedInstanceState != null && countDownTimer == null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown. Nothing is saved while only the code request is
+     * pending, since codeCounting is already set then but no deadline exists yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -108,9 +141,7 @@
      */
     public final void onCodeSent(ApiResponse result) {
         if (result.success) {
-            tvGetValidCode.setEnabled(false);
-            countDownTimer = new CodeCountDownTimer();
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             codeCounting = false;
             ToastUtil.showToast(host, result.message);
@@ -141,6 +172,65 @@
         }
         // Cleared after either outcome of the login.
         submitting = false;
+    }
+
+    /**
+     * Disables the code button and starts a countdown of millisInFuture, recording its end as an
+     * elapsedRealtime() value so it can be saved and resumed. A timer that is still running is
+     * cancelled first so two timers never write the same button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCounting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdown(millisInFuture);
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown whose end was saved by onSaveInstanceState. A missing deadline or one
+     * that has already passed leaves the button in its layout state and codeCounting cleared; the
+     * time left is never more than one full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Time left until codeDeadline, never negative.
+     */
+    private long remainingCodeMillis() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the code button into its counting state: disabled and showing the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvGetValidCode.setEnabled(false);
+        tvGetValidCode.setText(AppHelper.formatString(R.string.regain_valid_code, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again with its original text and the deadline, the
+     * timer reference and codeCounting are cleared.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        countDownTimer = null;
+        tvGetValidCode.setEnabled(true);
+        tvGetValidCode.setText(R.string.get_valid_code);
+        codeCounting = false;
     }
 
     /**
@@ -234,12 +324,14 @@
     }
 
     /**
-     * Non-static, so onTick and onFinish write the fragment's view and codeCounting directly.
+     * Non-static, so onTick writes the fragment's view directly and onFinish hands over to the
+     * fragment's finishCountdown. It runs for the given time, which is shorter than a full
+     * countdown when resumed after recreation.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer() {
-            super(DELAY_INTERVAL * 1000, 1000);
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -250,11 +342,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the button is enabled again with its original text and codeCounting is
-            // cleared.
-            tvGetValidCode.setEnabled(true);
-            tvGetValidCode.setText(R.string.get_valid_code);
-            codeCounting = false;
+            // At the end the button is enabled again with its original text, and codeCounting and
+            // the saved deadline are cleared.
+            finishCountdown();
         }
     }
 }
